The analytics client never sets a connect or read timeout, so a request to a server that accepts the connection but never answers, or a host that never completes the handshake, can block the sending thread without limit. The upload that called it never reaches its cleanup. Callers should be able to give the client a connect timeout and a read timeout when they create it, and change them later for requests that follow. A request that times out should fail with the usual failure code. Existing callers that give no timeouts keep today's unlimited behaviour.

Today the constructor builds one BasicHttpParams, sets HTTP/1.1 and UTF-8 on it, and hands it to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing else goes into those params. With HttpClient 4 that leaves the connection timeout and the socket (read) timeout at their default of zero, which means wait forever. So when sendRequest calls httpClient.execute(post) against a server that stops answering, the call simply blocks. The catch around execute only helps if something is thrown, and nothing is thrown when nothing ever times out.

This matters for the one caller I know of. The upload path calls sendRequest and then shutdown on the same client. A hung execute means shutdown is never reached, the pooled connection stays held, and the thread doing the upload is stuck for good. This is a gap in the client's own job of posting a form and turning the outcome into a code. It is not a generic concern, because the timeout knobs live in exactly the params this class already builds.

I want the timeouts to be configurable rather than hard-coded. A sensible value for a background analytics upload is a policy decision for the code that owns the client. ServiceHolder creates it with the no-argument constructor today. I don't want to change what that caller gets without being asked. So the no-argument constructor delegates to a new two-argument constructor with zero for both values. That writes exactly the defaults HttpClient already uses, so its behaviour is unchanged. A caller that wants bounded waits passes milliseconds to the new constructor. The constructor stores them and applies them with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, right after the protocol settings, on the same params object.

I could instead add a timeout to each sendRequest call, or wrap execute in an executor with a future and a deadline. The per-call parameter would widen a method callers already use. It would also have to be pushed into per-request params on the HttpPost, which duplicates what client-level params already do. The executor approach would abandon a thread that is still blocked in socket I/O rather than unblocking it. Socket-level timeouts make the blocked read itself fail with an exception. That exception lands in the existing catch in sendRequest, gets logged as "Error executing request: ", and becomes a null response and ApiResponse(1, 1). No change to sendRequest is needed, and the mapping of outcomes to codes stays exactly as it is.

I also add a setter so a running client can be retuned without rebuilding its connection pool. It validates the same way, updates the stored values, and writes both timeouts into httpClient.getParams(). DefaultHttpClient was built with that same params object, and the request director probably reads the timeouts from the client params when each execute starts. So the new values should apply to requests begun after the call. A request already in flight has probably configured its socket with the old values, and the javadoc only promises the new values for later requests. The setter is synchronized so two concurrent changes cannot interleave their two writes. The stored fields are volatile so the getters see the latest values from any thread.

There is one case the setter has to respect. The constructor's catch logs a setup failure and leaves httpClient null. In that state the setter should still record the values, so the getters report what the caller asked for, but it must not touch a missing client. It therefore writes the params only when httpClient is non-null. This changes nothing about the existing failure behaviour of sendRequest or shutdown on a null client, which the constructor comment already describes.

Negative timeouts make no sense, and HttpClient would either ignore them or pass them to Socket.setSoTimeout, which rejects them at request time, far from the mistake. One small static check rejects a negative value in either position with an IllegalArgumentException naming both values. It is used by both the constructor and the setter. In the constructor the check runs before the try, on purpose. A bad argument is a caller error and should surface to the caller, not be logged and swallowed as a setup failure that leaves httpClient null.

Zero stays allowed and keeps its HttpClient meaning of no limit. The javadoc states that for both parameters, so nobody reads zero as "fail immediately". The fields are initialised in the constructor before the try. That way the getters return the requested values even if the keystore or socket factory setup then fails.

Here is a concrete example. A server accepts the TCP connection and then sends nothing. Under the present code, sendRequest on a client from the no-argument constructor blocks inside execute indefinitely, and the caller's following shutdown never runs. Under the new code, that same no-argument client behaves identically, since both timeouts are zero. But a client built with 10000 and 20000 gets a SocketTimeoutException from the read after about 20 seconds without data. The catch logs it, the response is null, the "Request failed. " warning is written, and the caller receives ApiResponse(1, 1). It then proceeds to shutdown as usual.

A second example covers an unreachable host that silently drops packets. Today the connect attempt waits for whatever the operating system's own limit is. With a connect timeout of 10000, establishing the route fails after about 10 seconds with a connect timeout exception and the same code 1. A healthy server answering 200 within the limits still yields ApiResponse(0, 1), and a 204 still yields code 1, as before.

The file header describes what the constructor sets up, so I extend it with a sentence about the optional timeouts and their zero default. The constructor javadoc moves to the two-argument form, where the setup-failure note still holds. The no-argument form says it has no limits and defers to the other constructor for failures. The only new import is HttpConnectionParams from the params package the file already uses.

A test should pin down several things. The no-argument constructor reports zero for both getters and leaves both params unset-equivalent at zero. The two-argument constructor writes the given values into httpClient.getParams(). The setter updates both the getters and the client params. A negative value in either position throws IllegalArgumentException from the constructor and from the setter, and leaves the previous values in place for the setter. A local server socket that accepts but never writes should make sendRequest return code 1 within roughly the socket timeout, rather than hanging the test.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics requests as HTTP POST forms through one shared Apache HttpClient. The
  * constructor registers plain http on port 80 and https on port 443 through TlsSocketFactory,
- * under HTTP/1.1 with UTF-8 content, behind a thread-safe connection manager. sendRequest asks a
- * RequestBase for its JSON body and URL, posts the body as a single form field, drains the
- * response and maps the outcome to an ApiResponse code; shutdown closes the pooled connections.
+ * under HTTP/1.1 with UTF-8 content, behind a thread-safe connection manager. Connect and read
+ * timeouts can be given at construction or changed later; zero, the default, waits without
+ * limit. sendRequest asks a RequestBase for its JSON body and URL, posts the body as a single
+ * form field, drains the response and maps the outcome to an ApiResponse code; shutdown closes
+ * the pooled connections.
  */
 package app.net.analytics;
 
@@ -34,6 +36,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONObject;
@@ -42,11 +45,30 @@
 
     public HttpClient httpClient = null;
 
-    /**
+    private volatile int connectTimeoutMillis;
+    private volatile int socketTimeoutMillis;
+
+    /**
+     * Creates a client without connect or read timeouts, so a request may wait indefinitely for
+     * a slow or silent server. Setup failures behave as for the two-argument constructor.
+     */
+    public AnalyticsHttpClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client whose requests give up after the given timeouts. A timeout ends the
+     * request inside execute, which sendRequest reports as code 1.
      * Any setup failure is logged and leaves httpClient null. sendRequest then fails inside
      * execute and returns code 1, while shutdown throws NullPointerException.
-     */
-    public AnalyticsHttpClient() {
+     * @param connectTimeoutMillis longest wait for a connection to be established, 0 for no limit
+     * @param socketTimeoutMillis longest wait between two packets of data, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public AnalyticsHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, socketTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
         try {
 
             // An empty in-memory keystore, loaded from no stream, satisfies the SSLSocketFactory
@@ -60,6 +82,8 @@
             final HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 
             final SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -76,6 +100,45 @@
 
     public final void shutdown() {
         httpClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no limit
+     */
+    public final int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Changes both timeouts for requests started after this call. If setup failed and
+     * httpClient is null, the values are only recorded.
+     * @param connectTimeoutMillis longest wait for a connection to be established, 0 for no limit
+     * @param socketTimeoutMillis longest wait between two packets of data, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public final synchronized void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, socketTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        if (httpClient != null) {
+            final HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
+    }
+
+    private static void checkTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
     }
 
     /**
